The pattern view only looks at where the finger is at the moment each move event is handled. A quick stroke can pass straight through a dot between two touch samples, or between samples that the system batches into one event, and that dot is silently left out. The stroke that was drawn and the pattern that is reported then differ, and they differ by how fast the finger moved. Every dot the finger actually crosses should be added, in the order it is crossed, however sparse the samples are. This includes the last stretch before the finger lifts.

Today a down event clears any earlier pattern and falls through into the move handling. That handling makes one call, cellAt(event.getX(), event.getY()), for the current position only. If the position lies inside a dot's hit circle and the cell is not chosen yet, the cell is appended, the listener hears onPatternStart when the list was empty, hears onPatternCellAdded with a copy, and the view invalidates. The up event adds nothing. It only reports the pattern when one exists. So the view sees the finger's path as a handful of isolated points and never as a line.

That breaks down in two ways that both come from the input, not from the user. The first is plain speed. On a 300 by 300 view each cell is 100 wide and the hit radius is a third of that, about 33.3. A finger that lands at (50, 50) and whose next sample arrives at (250, 50) crossed the middle dot of the top row. The current code gets cell (0, 0) on the down. On the move it gets cellAt(250, 50), which is column 2, row 0 at distance 0, and the pattern becomes [(0,0), (0,2)]. The dot at (150, 50) was under the finger and never reached the list. The second is batching. A move event can carry several older samples besides its current one. Those come through getHistorySize(), getHistoricalX(h) and getHistoricalY(h), and the current code ignores them entirely. A sample that sat right on a dot is dropped just because it arrived in the same event as a later one. The up event has the same gap: the stretch from the last move to the lift point can cross a dot, and nothing looks at it.

The fix I want is to treat the finger's path as straight stretches between consecutive samples. For each stretch, every unchosen dot whose hit circle the stretch touches is added, in the order the stretch meets it. That needs the previous sample, so the view keeps lastX and lastY. The down event sets both to its own position before falling through, so the first stretch runs from the touch point to itself. That is exactly the old single-point test, and touching a dot still adds it at once. The fall-through structure stays, and so does its comment.

The move case then calls one helper, strokeThrough. It walks the batched samples in order and then the current position, and calls strokeTo for each. The up case calls the same helper before its existing report. That way a dot crossed in the final stretch is in the pattern that onPatternDetected receives. Having one helper keeps the sample loop from being written twice.

One alternative the code suggests is to keep cellAt and sample the segment at small steps, calling cellAt at each one. That reuses more, but it is still approximate. A stretch that only grazes a hit circle crosses it in a chord shorter than the step and can be missed. Choosing the step as a fraction of the radius only makes the miss rarer. I prefer an exact test. For each cell, project the dot's centre onto the stretch, clamp the parameter to [0, 1], and compare the distance from the closest point to the radius. That is what hitTime does. For a stretch of length zero it uses t = 0, so the test is the distance from the point to the centre against min(cellWidth, cellHeight) / 3. That matches the old cellAt comparison, which also rejects only a distance strictly greater than that limit.

The old cellAt also rejected x < 0, y < 0, column > 2 and row > 2. Those checks are not needed in the new test. Each hit circle has a radius of at most a third of the cell's width and height and sits at the cell's centre, so it lies wholly inside its own cell and inside the view. A point outside the view can never be within the radius of any centre. cellAt has no other use once the move handling goes through strokeTo, and it is private, so it goes. Its worked example moves into the comment on hitTime. In that example (160, 40) lies about 14 from (150, 50), under 33.3, so the stretch reaches that dot at t = 0.

Order matters, because the pattern is an ordered list and the practice-mode lines join consecutive cells. strokeTo records a parameter for each of the nine cells, or NaN for a chosen cell or a miss. It then repeatedly takes the smallest remaining one and adds that cell. Ordering by the closest-approach parameter is sound here because the hit circles never overlap. Centres are a full cell width or height apart, and two radii make at most two thirds of the smaller side. So the chords a straight line cuts through them are disjoint intervals along the line. Each closest-approach point is the middle of its chord, and clamping to the stretch keeps the order. Two circles cannot share a clamped endpoint either, because that endpoint would have to lie in both circles.

The diagonal case shows that the test does not over-collect. For the stretch (50, 50) to (250, 250), the centre (150, 150) gives t = 0.5 at distance 0, so the centre dot is added and then (2, 2) at t = 1. The centre (150, 50) gives t = 0.25 with the closest point at (100, 100), about 70.7 away, so it is not added. A knight-style stroke from (50, 50) to (250, 150) passes about 44.7 from both (150, 50) and (150, 150). Both are beyond 33.3, so it still yields only its two end cells. Only dots that the straight path truly crosses are added.

For the horizontal example, the new code takes the stretch (50, 50) to (250, 50). Cell 1 gives t = (100 × 200) / 40000 = 0.5 at distance 0, and cell 2 gives t = 1 at distance 0. Cell 0 is already chosen. Cell 4 at (150, 150) is 100 away and is skipped. The pattern becomes [(0,0), (0,1), (0,2)], and the listener hears onPatternCellAdded twice, once per cell, as it would have if the samples had been dense.

The per-cell listener contract does not change. onPatternStart fires only when the list was empty before the addition. Each onPatternCellAdded gets a fresh copy, and the view invalidates after each addition. Cells are still compared by index, row * 3 + column, through isChosen, because Point does not override equals. The comment that said so moves along with the code. Parameters are computed before any callback runs. If a listener clears the pattern from inside a callback, the remaining hits of that stretch are still added, much as the old code would still have added the next sample's cell.

There is one degenerate input the new test handles worse than the old one did without a guard: a view with no width or no height. In a 0 by 0 view all nine centres collapse to the origin and the radius is 0. A stretch through the origin would hit all nine dots at once, where the old cellAt returned at most one. A view with no area has no dots to reach, so strokeTo returns early when either dimension is not positive. It still moves lastX and lastY so that the next stretch starts from the right place.

The header comment also has to change. It said a down event "runs the move handling, so the touched dot can be the first cell". That stays true, but the comment should now also say that moves are followed as straight stretches between samples, batched ones included. The rest of the up handling is left alone: an up that ends with an empty pattern still reports nothing, and the pattern still stays drawn until the next down.

Callers keep their view of the class. setOnPatternListener, hasPattern, clearPattern and setPracticeMode are untouched, and hasPattern still answers false before any stroke. The listener may now hear several onPatternCellAdded calls from one event. It could already hear each call from a separate event, so any listener that handles one cell at a time keeps working.

A test should send a down at (50, 50) and then a single move to (250, 50) on a 300 by 300 view, and expect three cells in that order. It should also send a move whose batched sample lies on the centre dot while its current position lies in no dot, and expect the centre cell. Further cases: an up whose position lies on a fresh dot that no earlier move reached, expecting that dot in the detected pattern; the knight-style stroke, expecting no extra cell; and a stroke that crosses a dot already chosen, expecting no duplicate.

@@ -1,7 +1,9 @@
 /*
  * Builds one pattern from touch events as an ordered list of distinct cells and draws it in
  * onDraw. A down event clears any earlier pattern and then runs the move handling, so the touched
- * dot can be the first cell. Each added cell and the finished pattern reach the listener as new
+ * dot can be the first cell. Moves are followed as straight stretches between consecutive touch
+ * samples, batched ones included, so a dot crossed between two samples is still added, in the
+ * order it is crossed. Each added cell and the finished pattern reach the listener as new
  * lists, so the listener can keep them while the view goes on changing its own.
  */
 package com.telvero.internal.widget;
@@ -43,6 +45,10 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnPatternListener listener;
   private boolean practiceMode;
+  /**
+   * The touch sample the next stretch starts from; a down event sets it to its own position.
+   */
+  private float lastX, lastY;
 
   public LockPatternView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,21 +89,16 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         if (hasPattern())
           clearPattern();
+        // The stroke starts where the finger lands, so the first stretch is the touched point alone.
+        lastX = event.getX();
+        lastY = event.getY();
       // No break above: a down event runs this code too, so touching a dot adds it at once.
       case MotionEvent.ACTION_MOVE:
-        Point cell = cellAt(event.getX(), event.getY());
-        // Cells are compared by index, row * 3 + column, because Point does not override equals; a
-        // dot crossed again is skipped.
-        if (cell != null && !isChosen(cell.row * 3 + cell.column)) {
-          if (pattern.isEmpty() && listener != null)
-            listener.onPatternStart();
-          pattern.add(cell);
-          if (listener != null)
-            listener.onPatternCellAdded(new ArrayList<>(pattern));
-          invalidate();
-        }
+        strokeThrough(event);
         return true;
       case MotionEvent.ACTION_UP:
+        // The last stretch before the finger lifts can still cross a dot, so it is followed first.
+        strokeThrough(event);
         // An up with no dot reached reports nothing, so the listener never gets an empty pattern;
         // the pattern stays drawn until the next down.
         if (hasPattern() && listener != null)
@@ -119,21 +120,70 @@
   }
 
   /**
-   * the cell whose dot lies within a third of a cell of (x, y), or null
-   */
-  private Point cellAt(float x, float y) {
+   * Follows every sample the event carries, the batched ones first, each as one stretch from the
+   * sample before it.
+   */
+  private void strokeThrough(MotionEvent event) {
+    for (int h = 0; h < event.getHistorySize(); h++)
+      strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+    strokeTo(event.getX(), event.getY());
+  }
+
+  /**
+   * Adds every cell not yet chosen whose dot the stretch from the last sample to (x, y) comes
+   * within a third of a cell of, in the order the stretch meets them, then makes (x, y) the last
+   * sample.
+   */
+  private void strokeTo(float x, float y) {
+    float fromX = lastX, fromY = lastY;
+    lastX = x;
+    lastY = y;
+    // Without an area all dots would sit on one point, so a view with no size has none to reach.
+    if (getWidth() <= 0 || getHeight() <= 0)
+      return;
+    // Cells are compared by index, row * 3 + column, because Point does not override equals; a
+    // dot crossed again is skipped.
+    float[] times = new float[9];
+    for (int i = 0; i < 9; i++)
+      times[i] = isChosen(i) ? Float.NaN : hitTime(fromX, fromY, x, y, i);
+    // At most nine cells, so the earliest remaining hit is found by a plain scan each round.
+    while (true) {
+      int next = -1;
+      for (int i = 0; i < 9; i++)
+        if (!Float.isNaN(times[i]) && (next < 0 || times[i] < times[next]))
+          next = i;
+      if (next < 0)
+        return;
+      times[next] = Float.NaN;
+      if (pattern.isEmpty() && listener != null)
+        listener.onPatternStart();
+      pattern.add(new Point(next / 3, next % 3));
+      if (listener != null)
+        listener.onPatternCellAdded(new ArrayList<>(pattern));
+      invalidate();
+    }
+  }
+
+  /**
+   * Where the stretch from (fromX, fromY) to (toX, toY) comes closest to the dot of the cell with
+   * the given index, as a fraction of the stretch from 0 to 1, or NaN if it never comes within a
+   * third of the smaller cell side of that dot.
+   */
+  private float hitTime(float fromX, float fromY, float toX, float toY, int index) {
     float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
-    int column = (int) (x / cellWidth), row = (int) (y / cellHeight);
-    // Casting truncates toward zero, so a slightly negative x still gives column 0; the x < 0 and
-    // y < 0 checks catch that, and column > 2 or row > 2 catch touches past the far edges.
-    if (x < 0 || y < 0 || column > 2 || row > 2)
-      return null;
-    // A touch counts only within a third of the smaller cell side from the dot's centre, e.g. in a
-    // 300 by 300 view, (160, 40) lies hypot(10, 10) ≈ 14 from the dot of row 0, column 1, under
-    // 33.3, so that cell is picked.
-    if (Math.hypot(x - (column + 0.5f) * cellWidth, y - (row + 0.5f) * cellHeight) > Math.min(cellWidth, cellHeight) / 3)
-      return null;
-    return new Point(row, column);
+    float centreX = (index % 3 + 0.5f) * cellWidth, centreY = (index / 3 + 0.5f) * cellHeight;
+    float dx = toX - fromX, dy = toY - fromY;
+    float lengthSquared = dx * dx + dy * dy;
+    // A stretch of length 0, as on a down event, is the point itself.
+    float t = lengthSquared == 0 ? 0 : ((centreX - fromX) * dx + (centreY - fromY) * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    // Each hit circle lies inside its own cell, so touches outside the view never reach one, and
+    // circles never overlap, so ordering by this fraction is the order the dots are crossed. E.g.
+    // in a 300 by 300 view, the point (160, 40) lies hypot(10, 10) ≈ 14 from the dot of row 0,
+    // column 1, under 33.3, so that cell is reached at 0.
+    if (Math.hypot(fromX + t * dx - centreX, fromY + t * dy - centreY) > Math.min(cellWidth, cellHeight) / 3)
+      return Float.NaN;
+    return t;
   }
 
   @Override
